Uploading the standard input file fails silently or breaks in several ordinary situations. If the request is not multipart, it still gets parsed and fails. If the user's directory does not exist yet, the file is not written. If the first form part is a plain field rather than the file, the file is never read. If the session has no id or no algorithm, the input is written to a directory built from the text "null", and the page selection throws. These cases should be handled cleanly. The upload should save the first real file when it can, and otherwise return the usual algorithm page, or an empty page when no algorithm is set.

Right now `ejecutar` calls `ServletFileUpload.isMultipartContent(peticion)` and ignores the result. Its own comment says so. A plain form post therefore goes straight into `upload.parseRequest`, which throws. The exception lands in the generic catch, so the user gets a page back, but only by way of an exception and a stack trace for something that is simply bad input. I want the non-multipart case detected up front and answered with the algorithm page, with no parse attempt.

The target directory is built as `getRealPath("/") + id + "/" + algoritmo`, and only `directorio.mkdir()` is called. `mkdir` creates just the last component and reports failure through a boolean that nobody reads. If the per-user `id` directory does not exist yet, nothing is created. The later `fi.write(new File(path, fileName))` then fails, and the upload is lost behind a caught exception. Switching to `mkdirs` creates the missing parents. Checking `isDirectory()` first avoids treating "already exists" as a failure, because `mkdirs` returns false in that case too. When creation really fails, I print the path in the same `System.out.println` style the catch uses and return the page instead of trying to write.

File selection is the next gap. The code takes whatever comes first from `fileItems.iterator()` and treats it as the file. A multipart form can easily put a text field or the submit button before the file input. In that case `fi` is a form field: its size is the length of the field value, and `entrada.txt` would receive that value instead of the uploaded content. I want to walk the items, skip the ones where `isFormField()` is true, and keep the first real file. The existing rule stays: an empty file (`getSize()` of zero) writes nothing. When there is no file part at all, `fi` stays null and nothing is written either.

The session attributes are the last edge. `actualSession.getAttribute("algoritmo")` is read repeatedly with `.equals(...)` called on it. If the attribute is missing, the final selection chain throws a NullPointerException that nothing catches. Before that happens, the directory path has already been built with the literal text "null" in it, and the upload may have been written there. A missing `id` likewise produces a directory path containing "null" under the web root. When either attribute is missing there is nowhere meaningful to store the input, so I return before touching the request.

Each of these early exits needs the same algorithm-to-page mapping that the method ends with. The mapping is already duplicated: the catch block repeats four of the five branches and leaves out BACK, which then falls through to the bottom chain. Copying it a third and fourth time would be worse. I move the mapping into one private method that takes the algorithm value and uses constant-first comparisons such as `"DYV".equals(algoritmo)`, so a null simply yields "". The catch block then only logs, and control falls through to the single return at the end.

I checked that the page results stay the same for every existing algorithm. Under the current code an exception with DYV, RYPmini, RYPmaxi or PD returns that page from the catch. With BACK or an unknown value the catch falls through, and the bottom chain returns "backtracking.jsp" or "". The helper gives exactly those values in all cases, so merging the paths changes nothing for a valid session. The only outward difference is that a missing algorithm now returns "" instead of an uncaught NullPointerException.

I read the two session values once, at the top, into locals. That way the null check, the path and the final page all use the same values. The path concatenation of `id` and `algoritmo` produces the same string as before whenever both are present. The `@SuppressWarnings("unchecked")` stays, because the raw `List` and `Iterator` are still used.

Here is one example. Take a session with id 7 and algoritmo "BACK" whose user directory does not exist yet. Today `mkdir` on ".../7/BACK" fails because "7" is missing, and `fi.write` throws. The catch logs it, falls through, and returns "backtracking.jsp" with no `entrada.txt` written. With the new lines, `mkdirs` creates both levels, the file part is written as `entrada.txt`, and the result is still "backtracking.jsp".

A second example: a multipart request whose first part is a text field holding "enviar", followed by the file "3\n2\n1\n3\n", under algoritmo "DYV". Today `entrada.txt` would contain "enviar". With the new lines the field is skipped, the file content is written, and the method returns "DYV.jsp".

For the tests, the existing DYV and BACK uploads must keep returning "DYV.jsp" and "backtracking.jsp". This holds as long as the test helper sends the content as a real file part, which is probably how it builds the request. That is worth confirming, because a part without a filename would now be skipped. New cases should cover the following. A form field placed before the file must not end up in `entrada.txt`. A session without an algorithm must return "" instead of throwing. A non-multipart request must return the algorithm page without creating anything. A missing parent directory must still receive the file.

@@ -20,9 +20,15 @@
 	public String ejecutar(HttpServletRequest peticion,HttpServletResponse respuesta,ServletContext aplicacion){
 
 		HttpSession actualSession = peticion.getSession(true);
+		Object algoritmo = actualSession.getAttribute("algoritmo");
+		Object id = actualSession.getAttribute("id");
+		//sin usuario o sin algoritmo en sesion no hay donde guardar la entrada
+		if (id == null || algoritmo == null)
+			return paginaAlgoritmo(algoritmo);
 		try{
-			//comprueba si el formulario es multipart (el resultado no se usa)
-			ServletFileUpload.isMultipartContent(peticion);
+			//si el formulario no es multipart no hay fichero que leer
+			if (!ServletFileUpload.isMultipartContent(peticion))
+				return paginaAlgoritmo(algoritmo);
 			//Nos creamos un ojeto de la clase DiskFileItemFactory
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			//seteamos el tamaño Maximo que sera usado para ese objeto para las peticiones de subida
@@ -37,58 +43,59 @@
 			//mandamos a parsear la peticion del archivo y almacenarla en un objeto del tipo list(fileItems)
 			List fileItems = upload.parseRequest(peticion);
 			//obtenemos el path absoluto dentro del servidor
-			String direc = aplicacion.getRealPath("/")+actualSession.getAttribute("id")+"/"+actualSession.getAttribute("algoritmo");
+			String direc = aplicacion.getRealPath("/")+id+"/"+algoritmo;
 
 			File directorio=new File(direc);
-			directorio.mkdir();
+			//se crean tambien los directorios intermedios que falten
+			if (!directorio.isDirectory() && !directorio.mkdirs()){
+				System.out.println("No se pudo crear el directorio "+direc);
+				return paginaAlgoritmo(algoritmo);
+			}
 
 
 			FileItem fi = null;
-			//solo se toma el primer archivo subido
+			//solo se toma el primer archivo subido, ignorando los campos del formulario
 			Iterator i = fileItems.iterator();
-			//si tenemos un fichero en nuestra lista
-			if (i.hasNext()) {
+			while (fi == null && i.hasNext()) {
+				FileItem item = (FileItem) i.next();
+				if (!item.isFormField())
+					fi = item;
+			}
+			//si tenemos un fichero y la cantidad de bytes es distinta de cero
+			if (fi != null && fi.getSize()!=0) {
 
-				fi = (FileItem) i.next();
-				//si en la cantidad de bytes que tenemos en el fileitem es distinto de cero
-				if (fi.getSize()!=0) {
+				//creamos una variable que indicara el path y el nombre del fichero, para la entrada
+				String path = direc;
+				String fileName = "entrada.txt";
+				//escribimos el fichero con el nombre y el path en el servidor
+				fi.write(new File(path, fileName));
 
-					//creamos una variable que indicara el path y el nombre del fichero, para la entrada
-					String path = direc;
-					String fileName = "entrada.txt";
-					//escribimos el fichero con el nombre y el path en el servidor
-					fi.write(new File(path, fileName));
-
-				}
 			}
 
 		}catch (Exception e){
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			if (actualSession.getAttribute("algoritmo").equals("DYV"))
-				return "DYV.jsp";
-			else if (actualSession.getAttribute("algoritmo").equals("RYPmini"))
-				return "rypMini.jsp";
-			else if (actualSession.getAttribute("algoritmo").equals("RYPmaxi"))
-				return "rypMaxi.jsp";
-
-			else if (actualSession.getAttribute("algoritmo").equals("PD"))
-				return "PD.jsp";
 		}
 
-		if (actualSession.getAttribute("algoritmo").equals("DYV"))
+		return paginaAlgoritmo(algoritmo);
+	}
+
+	//devuelve la pagina del algoritmo, o "" si no hay algoritmo conocido
+	private String paginaAlgoritmo(Object algoritmo){
+
+		if ("DYV".equals(algoritmo))
 			return "DYV.jsp";
 
-		else if (actualSession.getAttribute("algoritmo").equals("RYPmini"))
+		else if ("RYPmini".equals(algoritmo))
 			return "rypMini.jsp";
 
-		else if (actualSession.getAttribute("algoritmo").equals("RYPmaxi"))
+		else if ("RYPmaxi".equals(algoritmo))
 			return "rypMaxi.jsp";
 
-		else if (actualSession.getAttribute("algoritmo").equals("PD"))
+		else if ("PD".equals(algoritmo))
 			return "PD.jsp";
 
-		else if (actualSession.getAttribute("algoritmo").equals("BACK"))
+		else if ("BACK".equals(algoritmo))
 			return "backtracking.jsp";
 
 		else
